The customer home screen rebuilds its whole layout every time it comes back to the foreground, even when nothing about the sign-in state has changed. Anything the user had on that screen is thrown away on every resume. A new intent also inflates the layout twice in a row, once on arrival and again on the resume that follows.

The screen should switch between the signed-in and signed-out layouts only when the "signin" value actually changes. Returning to it in the same state should keep the views already on screen.

Today the activity picks between two layouts from the intent's "signin" extra. `customer_home_activity_after_login` is used when the value equals "auth", and `customer_home_activity` for anything else. The same if/else with `setContentView` appears three times: in `onCreate`, in `onNewIntent` after `setIntent(intent)`, and in `onResume`. The comment above the `onResume` branch says it outright: each resume rebuilds the whole view, so any state held only in the previous views is dropped.

That is the real defect. Nothing in `onResume` depends on the layout being fresh. The decision it makes is the same one `onCreate` or `onNewIntent` already made, because the intent only changes through `setIntent` in `onNewIntent`. Re-inflating therefore buys nothing. It only discards views: scroll position, focus, any widget state the buttons' screen carries, and the identity of every view another piece of code might still hold.

The double inflation on a new intent follows from the same cause. Android always calls `onResume` after `onNewIntent`, so a relaunch into the existing instance runs `setContentView` in `onNewIntent` and then again in `onResume`, with the same layout both times.

Take two concrete runs. First, start the screen with "signin" = "auth", then send it to the background and bring it back. Today `onCreate` inflates `customer_home_activity_after_login`, and the resume inflates it again, so the original view tree is gone. After the change, `onCreate` inflates it once and the resume finds the signed-in state unchanged and leaves the views alone.

Second, the screen is showing the signed-in layout and receives a new intent with "signin" = "none". Today `onNewIntent` inflates `customer_home_activity` and `onResume` inflates `customer_home_activity` a second time. After the change, `onNewIntent` switches to `customer_home_activity` once, and `onResume` sees the layout already matches and does nothing.

The obvious alternative is to delete the block from `onResume` and rely on `onCreate` and `onNewIntent`. I prefer to keep a check in `onResume` but make it cheap, so the rule "the visible layout matches the current intent whenever the screen is in front" holds in one place and does not depend on every caller remembering to go through `onNewIntent`. Making the check cheap means remembering what is on screen. I add two fields: one saying whether any layout has been set yet, and one saying whether that layout is the signed-in one.

A second alternative is to compare layout resource ids directly. Two booleans express the actual question, signed in or not, and map one-to-one onto the two layouts, so I keep it at that level.

The three copies of the branch also invite drift. They already differ in their log tags and in a stray trailing space. So the inflation decision moves into one private helper, `showLayoutForIntent`. It reads the current intent, works out the signed-in state with exactly the comparison the code uses today, `getIntent().getStringExtra("signin").equals("auth")`, and returns early when a layout is already shown for that state. Otherwise it calls `setContentView` with the matching layout and records the new state.

I deliberately keep the comparison in that form rather than reversing it. How a missing extra is handled is a separate question. The log calls just before it already pass that extra straight to `Log.i`, so changing only the comparison would not change what happens for a missing value anyway.

The debug logging in each callback stays as it is. `onCreate` still logs "signin cre"/"auth" or "to cre"/"false". `onNewIntent` and `onResume` still log "sign newi"/"true" or "to newi"/"false" from the same condition. Those branches now only log, and the single `showLayoutForIntent()` call after them does the inflating. The order of a log line relative to `setContentView` inside a branch changes in three cases, but nothing depends on it.

`tContext = this` and `userType = USER_TYPE.CLIENT` stay in all three callbacks, so the javadoc on `tContext` remains accurate.

There are a few edge cases. On a configuration change or process restore the activity instance is recreated. Both new fields start false, so `onCreate` always inflates, which is correct because the new instance has no content view yet. I do not save the flags in the saved instance state, because they describe the live view tree and not data. The very first `showLayoutForIntent` call, from `onCreate`, must never be skipped. That is why a separate "layout shown" flag exists rather than defaulting the signed-in flag to a value that could accidentally match.

`onClickHome` finishes the activity on every handled button, so stale flags never outlive the views they describe. Because `android:onClick`-style bindings live on the inflated views, keeping the views also keeps those bindings, and the four buttons route exactly as before.

One thing still has to be checked. `CommonActivity` probably does not rely on this subclass calling `setContentView` during every resume, for example by looking up views in its own `onResume` and expecting fresh ones. If it did, it would already be fragile given that `super.onResume()` runs before the inflation today.

Two comments become false and need rewriting. The file header currently says returning to the screen re-inflates the layout from the current intent. It should instead say the layout is set in `onCreate`, re-checked in `onNewIntent` and `onResume`, and only rebuilt when the signed-in state differs from what is shown. The comment inside `onResume` that warns about rebuilding on each resume should instead explain that a plain resume keeps the existing views. The comment in `onNewIntent` about `setIntent` making `getIntent` read the new value stays true as written.

A test should pin down three behaviours. First, after creating the activity with "signin" = "auth" and driving it through pause and resume, the content root view is the same instance as before, and the signed-in layout's buttons are still present. Second, delivering a new intent with a different "signin" value swaps to the other layout exactly once, and the following resume does not replace the root again. Third, a new intent carrying the same value keeps the existing views. The existing check that exactly one `HomeActivityCustomer` is hosted should continue to pass unchanged, since nothing about launching or finishing the activity moves.

@@ -1,9 +1,10 @@
 /*
  * Customer landing screen that picks its layout from the intent's "signin" extra: "auth" gives the
- * signed-in layout and any other value gives the signed-out one. The choice is made in onCreate,
- * again in onNewIntent after setIntent swaps the intent, and again in every onResume. Returning to
- * the screen therefore re-inflates the layout from the current intent. onClickHome routes the four
- * home buttons to login, registration, reservation or schedule and closes this activity.
+ * signed-in layout and any other value gives the signed-out one. The layout is set in onCreate and
+ * checked again in onNewIntent after setIntent swaps the intent and in every onResume, but it is
+ * only re-inflated when the signed-in state differs from the layout already on screen, so returning
+ * to the screen keeps the existing views. onClickHome routes the four home buttons to login,
+ * registration, reservation or schedule and closes this activity.
  */
 package com.prisania.easiway.android.CustomerApp.View;
 
@@ -26,6 +27,13 @@
 	 */
 	Context tContext;
 	
+	/**
+	 * Whether a layout has been set yet, and whether that layout is the signed-in one. Used so the
+	 * content view is only rebuilt when the "signin" state actually changes.
+	 */
+	private boolean layoutShown = false;
+	private boolean layoutSignedIn = false;
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +45,12 @@
         if(getIntent().getStringExtra("signin").equals("auth"))
         {
         	Log.i("signin cre", "auth");
-        	setContentView(R.layout.customer_home_activity_after_login);
         }
         else
         {
-        	setContentView(R.layout.customer_home_activity);
         	Log.i("to cre", "false");
         }
+        showLayoutForIntent();
         
         tContext = this;
         userType = USER_TYPE.CLIENT;
@@ -61,14 +68,12 @@
     	if(getIntent().getStringExtra("signin").equals("auth"))
     	{
     		Log.i("sign newi", "true");
-    		setContentView(R.layout.customer_home_activity_after_login);
-    	
     	}
     	else 
     	{
-    		setContentView(R.layout.customer_home_activity);
     		Log.i("to newi", "false");
     	}
+    	showLayoutForIntent();
     	
     	tContext = this;
     	
@@ -88,23 +93,47 @@
     	super.onResume();
     	
     	Log.i("home r", getIntent().getStringExtra("signin"));
-    	// setContentView here rebuilds the whole view on each resume, so state held only in the
-    	// previous views is dropped.
+    	// The layout is only switched when the "signin" state differs from what is already shown;
+    	// a plain resume keeps the existing views and whatever state they hold.
     	if(getIntent().getStringExtra("signin").equals("auth"))
     	{
     		Log.i("sign newi", "true");
+    	}
+    	else
+    	{
+    		Log.i("to newi", "false");
+    	}
+    	showLayoutForIntent();
+    	
+    	tContext = this;
+    	
+    	userType = USER_TYPE.CLIENT;
+    }
+    
+    /**
+     * Sets the layout matching the current intent's "signin" extra, but only when no layout has
+     * been set yet or the signed-in state differs from the layout already on screen.
+     */
+    private void showLayoutForIntent()
+    {
+    	boolean signedIn = getIntent().getStringExtra("signin").equals("auth");
+    	
+    	if(layoutShown && signedIn == layoutSignedIn)
+    	{
+    		return;
+    	}
+    	
+    	if(signedIn)
+    	{
     		setContentView(R.layout.customer_home_activity_after_login);
-    		
     	}
     	else
     	{
     		setContentView(R.layout.customer_home_activity);
-    		Log.i("to newi", "false");
     	}
     	
-    	tContext = this;
-    	
-    	userType = USER_TYPE.CLIENT;
+    	layoutShown = true;
+    	layoutSignedIn = signedIn;
     }
     
 	/**
